When a test built on the shared orders helpers fails, the output says little about how the app got there. Going home gives up silently after six backs, and a post the server refuses hands back an older order's id, so the failure surfaces later in an unrelated check. We want failing tests to print the login, navigation and posting steps taken and where the app stood at the end. The helpers should fail on the spot with a telling message when the main screen is not reached, no order is created, the old login is not dropped, or the test picture is not written.

These helpers drive the app through many screens before a test reaches its first check, so what matters on a failure is the road there. At present nothing records that road. The close method simply closes the device, and by the time anyone looks, the screen on top, the toast and the server's orders can no longer be read from it. A failing tap deep in a chain of logins and role switches leaves only a stack trace.

Worse, some helpers go on after they have already failed. The home method loops while the index is below six and the top name does not start with MainFragment, and then simply returns. Whether it stopped because it arrived or because it used up its six tries is lost. Take an app stuck on a screen called SomeActivity: today home presses back six times and returns normally, and mine goes on to tap btnMineID on the wrong screen. The complaint, if there is one, is then about a button, not about the way home.

The posting helpers have the same flaw in a nastier form. Both the form and the photo version finish by taking the cf_id of the newest order, without asking whether the post produced one. Suppose the server keeps three orders and the form is refused. The list still has three entries, the last of them is an old one, and the caller receives that old id as if it were its own. Every later check then reads the wrong order. If the server keeps none at all, lastOrder asks the list for index minus one and dies with an index exception that never mentions orders.

I want two things: a trail that costs the tests nothing when they pass, and immediate failures where a helper knows that its own promise is broken. For the trail, each login, navigation, start and posting helper notes what it is about to do together with the screen on top at that moment. Noting it before acting matters, because the step that blows up is then the last entry in the trail rather than the one that is missing.

The trail belongs in a JUnit TestWatcher, since it knows whether the test failed and can stay quiet otherwise. The catch is ordering: rules wrap the After methods, so the watcher's failed callback runs once close has finished. It therefore cannot ask the device anything. So close takes the final state as text before closing, and the watcher prints only that text and the trail. Printing everything from close itself would be simpler, but an After method does not know the outcome and would fill the output of passing tests too.

Capturing state during cleanup must never become a new reason for failure. A test may end before the device is booted, in which case reading the top screen or the server probably throws. I catch RuntimeException and AssertionError around the capture, put the cause into the ending, and close the device in a finally block. The screen lookup behind each trail entry gets its own guard against RuntimeException, because start may perhaps be called before anything has booted. An empty top name is told as no screen rather than as a blank.

For home, the loop keeps its limit of six and its condition, and a check after the loop repeats the condition. Doing it after the loop is important: if the sixth back is the one that lands on the main screen, the index ends the loop and the later check still sees success. With the stuck SomeActivity, the new lines throw an AssertionError that begins with no main screen after 6 times back and goes on with the top screen, the toast and the number of orders. The trail shows each back with the screen it was pressed on. When the main screen is already up, no back is pressed and nothing is noted by home.

For posting, I compare the number of orders before the form is filled with the number after it is sent. In the refused case above, three before and three after now ends in a message that gives both counts along with the toast, which is probably where the app explains the refusal. With three before and four after, the helper returns the cf_id of the fourth, exactly as it does now. Comparing titles would be an alternative, but it would tie the helper to one more field name of the stored order, and two posts with the same title would still look alike. The count needs neither.

The count is read earlier than the orders are read today, before anything may have been posted. I therefore treat a null list as zero instead of assuming that the store always has an orders list ready. The same count serves lastOrder, which now says plainly that the server keeps no order. For any store with at least one order it returns the same last element as before.

Switching roles rests on the token and the password really being gone from the preferences. The result of commit is ignored today, so if the write fails the app could start again under the previous login, and the following steps would act as the wrong person. I keep the same chained call and only look at its boolean. The role is noted in the trail, but the phone number and password are not, as they say nothing useful there.

The camera picture has a similar quiet gap. ImageIO.write returns false when no writer suits the format, and the temp file created just before then stays empty while its path is returned as usual. The photo tests would go on with an empty picture. Because this method is static it has no trail or device to consult, so it throws an IllegalStateException naming the file. The method already declares Exception, so no caller has to change.

I keep the new helpers private so that a subclass with a method of the same name cannot clash with them. The rule has to be public, because JUnit demands that of rule fields. All existing helper names, parameters and return values stay. I know that tests in other areas also log in through these helpers and expect MainFragmentManager on top afterwards; the login itself taps and types the same things in the same order, with only a note in front.

The visible difference for callers is confined to paths that are already broken: an unreached main screen, a post that creates nothing, an empty order list, a failed preference write, an unwritten picture. One thing still to be checked is that no test uses the posting helpers to provoke a refusal on purpose, since such a test would now stop inside the helper. Their stated job is to return the id of a posted order, so that use seems unlikely.

A test of this should pin down the edges. Home should succeed when the sixth back arrives and fail when it does not. A refused post with older orders in the store should raise the error rather than return an old id. A deliberately failing test should print its steps in the order they were taken, with the ending taken before the device closed, while a passing one prints nothing. The device should also be closed when reading the final state throws.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,55 @@
 public abstract class OrdersBase {
     protected final Device d = new Device();
 
+    /** What the helpers did in this test, oldest first, a line each: the screen on top, then the step. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Where the app stood when the test ended, read before the device closes. */
+    private String ending = "";
+
+    /** Prints the way to a failure. It runs after close(), so it tells only what was kept until then. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.println("steps, each with the screen on top at that moment:"
+                    + (trail.length() == 0 ? " none" : trail.toString()));
+            System.err.println("at the end: " + ending);
+        }
+    };
+
+    /** Keeps the last state for the failure report, then closes the device whatever came of that. */
     @After
     public void close() {
-        d.close();
+        try {
+            ending = situation();
+            ending += "\n  screen: " + d.screen();
+        } catch (RuntimeException | AssertionError e) {
+            ending += "\n  (not all could be read: " + e + ")";
+        } finally {
+            d.close();
+        }
+    }
+
+    /** Notes a step before it is taken, so that the one that fails is the last of the trail. */
+    private void step(String what) {
+        trail.append("\n  ").append(shown()).append(": ").append(what);
+    }
+
+    /** The screen on top for the reports; it never fails itself, as the app may not be running. */
+    private String shown() {
+        try {
+            String top = top();
+            return top.isEmpty() ? "no screen" : top;
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
+    /** The app's state in one line, for the message of a helper that fails and for the report. */
+    private String situation() {
+        return "on top: " + shown() + ", toast: " + d.toast() + ", orders kept: " + orderCount();
     }
 
     /** Boots the app and logs in as the student ("1") or the teacher ("2"). */
@@ -52,8 +101,13 @@
 
     /** Logs out as the app does (token and password dropped), starts again and logs in in the other role. */
     protected void switchTo(String role) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+        step("switch to role " + role);
+        boolean dropped = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .remove("token").remove("userPwd").commit();
+        if (!dropped) {
+            throw new AssertionError("the old login was not dropped; " + situation());
+        }
         d.restart();
         d.waitMs(3500);
         if (d.screen().contains("btn_glide_enter")) d.tap("btn_glide_enter");
@@ -61,20 +115,28 @@
     }
 
     private void enter(String role) {
+        step("log in with role " + role);
         d.tap(role.equals("1") ? "btn_welcome_student_login" : "btn_welcome_teacher_login");
         d.type("et_login_phone", role.equals("1") ? "13800000001" : "13900000001");
         d.type("et_login_pwd", "123456");
         d.tap("btn_login");
     }
 
-    /** Back to the main screen (the student's or the teacher's). */
+    /** Back to the main screen (the student's or the teacher's); fails when six times back do not lead there. */
     protected void home() {
-        for (int i = 0; i < 6 && !top().startsWith("MainFragment"); i++) d.back();
+        for (int i = 0; i < 6 && !top().startsWith("MainFragment"); i++) {
+            step("back");
+            d.back();
+        }
+        if (!top().startsWith("MainFragment")) {
+            throw new AssertionError("no main screen after 6 times back; " + situation());
+        }
     }
 
     /** An order list of the 我的 tab: rl_all_order, tvnoprocessed, tvrunning, tvnopay or tvnoevaluation. */
     protected void mine(String entry) {
         home();
+        step("open the 我的 tab's " + entry);
         d.tap("btnMineID");
         d.tap(entry);
     }
@@ -82,6 +144,7 @@
     /** The 话题 tab: 初中 → the 数学 cell of 初一 → a choice of its dialog (拍照搜题, 直接创建订单). */
     protected void topic(String choice) {
         home();
+        step("choose " + choice + " in the 话题 tab");
         d.tap("btnCamera");
         d.tap("初中");
         d.tap("数学");
@@ -91,6 +154,7 @@
     /** The 课堂 tab's row (newest first) whose title holds this text. */
     protected void classTabRow(String title) {
         home();
+        step("open the 课堂 tab's row " + title);
         d.tap("btnCallID");
         d.tap(title);
     }
@@ -98,6 +162,7 @@
     protected String start(String activity, String... keyValues) {
         Map<String, String> extras = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) extras.put(keyValues[i], keyValues[i + 1]);
+        step("start " + activity + " with " + extras);
         return d.start("com.cyvaza.education." + activity, extras);
     }
 
@@ -107,8 +172,13 @@
         return fillForm(title);
     }
 
-    /** Fills the open order form (the first fee, class and duration) and posts it; gives the newest order's id. */
+    /**
+     * Fills the open order form (the first fee, class and duration) and posts it; gives the newest order's id
+     * and fails when the server took no new order.
+     */
     protected String fillForm(String title) {
+        step("fill the order form for " + title);
+        int before = orderCount();
         d.tap("tv_class_money");
         d.tap("确定");
         d.tap("tv_subject");
@@ -120,7 +190,7 @@
         d.tap("tv_long_time");
         d.tap("确定");
         d.tap("btn_sure");
-        return field(lastOrder(), "cf_id");
+        return postedSince(before);
     }
 
     /** The teacher opens an open request from the class tab and applies for it (竞选). */
@@ -148,6 +218,8 @@
 
     /** The student asks by photo (初中 初一 数学, 100 yuan) from the subject dialog's 拍照搜题; gives the order's id. */
     protected String postPhotoOrder(String text) throws Exception {
+        step("ask by photo: " + text);
+        int before = orderCount();
         d.cameraPicture(picture());
         topic("拍照搜题");
         d.tap("tvCrop");
@@ -157,7 +229,7 @@
         d.tap("求解题思路");
         d.type("tvContent", text);
         d.tap("tvSave");
-        return field(lastOrder(), "cf_id");
+        return postedSince(before);
     }
 
     /** Alipay pays: the billing stand-in set to paid, and the server takes its paid report (/pay/notify); both by the tests alone. */
@@ -178,10 +250,31 @@
         return field(d.server().store.row("orders", "cf_id", id), name);
     }
 
-    /** The newest order the server keeps. */
+    /** The newest order the server keeps; fails when it keeps none. */
     protected JsonObject lastOrder() {
+        if (orderCount() == 0) {
+            throw new AssertionError("the server keeps no order; " + situation());
+        }
         List<JsonObject> orders = d.server().store.rows("orders");
         return orders.get(orders.size() - 1);
+    }
+
+    /** How many orders the server keeps. */
+    private int orderCount() {
+        List<JsonObject> orders = d.server().store.rows("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The id of the order posted since the server kept this many; an older order's id is never given for it. */
+    private String postedSince(int before) {
+        int now = orderCount();
+        if (now <= before) {
+            throw new AssertionError("no order was posted, the server keeps " + now + " and kept " + before
+                    + " before; " + situation());
+        }
+        String id = field(lastOrder(), "cf_id");
+        step("order " + id + " is posted");
+        return id;
     }
 
     protected String field(JsonObject row, String name) {
@@ -201,7 +294,9 @@
         g.setColor(Color.DARK_GRAY);
         g.fillRect(60, 140, 360, 30);
         File f = File.createTempFile("question", ".jpg");
-        ImageIO.write(img, "jpg", f);
+        if (!ImageIO.write(img, "jpg", f)) {
+            throw new IllegalStateException("no writer for jpg pictures, nothing was written to " + f);
+        }
         return f.getPath();
     }
 }
